In the student drawer's marking-period listener, the host activity's simple class name is cut out of getActivity().toString() six separate times, once for each known host. Each copy repeats the same substring arithmetic on three toString calls, so one host check takes a very long line. Adding a new host means pasting that expression again, and any change to how the name is worked out has to be made in six places. The name should be worked out in one place, once per selection, and then compared with each host. Which hosts react, and how, must stay exactly as it is.

Once spflagterm is past zero, the term spinner's onItemSelected passes the chosen period on to whichever activity hosts the drawer. It finds that activity by name. Each of the six if statements rebuilds the simple class name with getActivity().toString().substring(getActivity().toString().lastIndexOf('.') + 1, getActivity().toString().indexOf('@')) and then compares it with equalsIgnoreCase against one literal: Student_Dashboard, Schedule_Report, Student_Gradebook_Submenu, Student_School_Info, Student_Schedule and Student_Schedule_Weekview. That is eighteen toString calls per selection, all producing the same string, and six copies of an expression that is hard to read at a glance.

The weakness is duplication. The derivation is the same in every branch. Only the literal and the body differ. A maintainer adding another host has to copy the long expression once more. Anyone checking how the host is recognised has to confirm that all six copies really are identical. Today they are, but nothing keeps them that way.

I plan to move the derivation into a small private method, hostActivityName, that calls getActivity().toString() once and returns the substring between the last '.' and the first '@'. Inside the spflagterm branch, the listener stores the result in a local hostName before the first check. Each if then reads hostName.equalsIgnoreCase with its literal. The long comment that explains the toString format and the example "gartedor.com.StudentActivity.Student_Dashboard@1a2b3c" giving "Student_Dashboard" moves to the new method's javadoc, because that is where the cutting now happens. At the call site a short comment says the name is read once and compared with each host.

The code itself suggests another way: replace the string comparisons with instanceof checks, which would drop the toString parsing altogether. I am not doing that here. instanceof also matches subclasses, and it ignores a host that overrides toString. Today such a host matches none of the checks, and the comment states that explicitly. This task is about tidying, not changing which hosts react, so the name-based test and equalsIgnoreCase stay as they are. I also keep the separate if statements rather than an else-if chain or a switch. A switch on a String is case-sensitive, and an else-if chain would only be equivalent because the literals are distinct. Keeping plain ifs makes the sameness obvious.

Evaluating the name once instead of before each check is safe within a single callback. None of the branch bodies can change what getActivity() returns before the next check. They only call setSelection on a host spinner, or start a reload through schedule_report_data or schedule_data. The failure cases also stay where they are. If getActivity() returns null, the NullPointerException comes from the first name derivation, which now happens in hostActivityName instead of in the first if. If a toString has no '@', indexOf returns -1 and substring throws StringIndexOutOfBoundsException at that same first point, as it does today. Neither error is caught in this listener, before or after.

Take a Student_Dashboard host whose toString is "gartedor.com.StudentActivity.Student_Dashboard@1a2b3c". Today each of the six checks computes "Student_Dashboard". Only the first matches, so only the dashboard's spmarkingperiodname gets setSelection(position). With the change, hostName is "Student_Dashboard" once, the same first check matches, and nothing else runs. For a Student_Schedule_Weekview host, the current code computes "Student_Schedule_Weekview" six times. The Student_Schedule check does not match, because equalsIgnoreCase compares whole strings, and only the last branch builds the stu_view_schedule URL. The new code gives the same single match from one computation.

No names other code relies on change. spstudentterm, the other package-private fields and the listener's behaviour stay as they are, and hostActivityName is private. Student_Dashboard and Student_Schedule, which hold or look up this fragment, see no difference.

A test should attach the fragment to each of the six hosts, fire a second onItemSelected on spstudentterm, and check that only the matching branch runs: the host spinner's selection for the four spinner hosts, and a reload call for Schedule_Report and Student_Schedule_Weekview. It should also check that the first callback, while spflagterm is zero, forwards nothing. A unit check of hostActivityName with the example string would pin down the substring bounds.

@@ -262,11 +262,11 @@
 				// name.
 				if (spflagterm != 0) {
 
-					// The host's simple class name is cut from the default Object.toString. For
-					// example, "gartedor.com.StudentActivity.Student_Dashboard@1a2b3c" gives
-					// "Student_Dashboard". A host that overrides toString matches none of these
-					// checks.
-					if (getActivity().toString().substring(getActivity().toString().lastIndexOf('.') + 1, getActivity().toString().indexOf('@')).equalsIgnoreCase("Student_Dashboard")) {
+					// The host's name is read once per callback and compared with each known host
+					// below.
+					String hostName = hostActivityName();
+
+					if (hostName.equalsIgnoreCase("Student_Dashboard")) {
 
 						((Student_Dashboard) getActivity()).spmarkingperiodname.setSelection(position);
 
@@ -274,7 +274,7 @@
 
 					// This host reloads its report with the new period passed as both mp_id and
 					// sel_mp.
-					if (getActivity().toString().substring(getActivity().toString().lastIndexOf('.') + 1, getActivity().toString().indexOf('@')).equalsIgnoreCase("Schedule_Report")) {
+					if (hostName.equalsIgnoreCase("Schedule_Report")) {
 
 						String schedule_report_url = AppData.host + "/webservice/student/stu_schedule_report.php?school_id=" + AppData.SCHOOL_ID + "&syear=" + AppData.studentcurrentschoolyear +
 								"&student_id=" + AppData.STUDENT_ID + "&mp_id=" + AppData.studentcurrentmarkingperiod + "&sel_mp=" + AppData.studentcurrentmarkingperiod;
@@ -284,24 +284,24 @@
 
 					// Hosts with their own marking-period spinner get the same position, so their
 					// list must be in the same order as studentarrmarkingprdlst.
-					if (getActivity().toString().substring(getActivity().toString().lastIndexOf('.') + 1, getActivity().toString().indexOf('@')).equalsIgnoreCase("Student_Gradebook_Submenu")) {
+					if (hostName.equalsIgnoreCase("Student_Gradebook_Submenu")) {
 
 						((Student_Gradebook_Submenu) getActivity()).spmerkingperiod.setSelection(position);
 					}
 
-					if (getActivity().toString().substring(getActivity().toString().lastIndexOf('.') + 1, getActivity().toString().indexOf('@')).equalsIgnoreCase("Student_School_Info")) {
+					if (hostName.equalsIgnoreCase("Student_School_Info")) {
 
 						((Student_School_Info) getActivity()).spmerkingperiod.setSelection(position);
 					}
 
-					if (getActivity().toString().substring(getActivity().toString().lastIndexOf('.') + 1, getActivity().toString().indexOf('@')).equalsIgnoreCase("Student_Schedule")) {
+					if (hostName.equalsIgnoreCase("Student_Schedule")) {
 
 						((Student_Schedule) getActivity()).spmarkingperiod.setSelection(position);
 
 					}
 
 					// The week view reloads with the date and week bounds already held in AppData.
-					if (getActivity().toString().substring(getActivity().toString().lastIndexOf('.') + 1, getActivity().toString().indexOf('@')).equalsIgnoreCase("Student_Schedule_Weekview")) {
+					if (hostName.equalsIgnoreCase("Student_Schedule_Weekview")) {
 
 						String schedule_data_url = AppData.host + "/webservice/student/stu_view_schedule.php?student_id=" + AppData.STUDENT_ID +
 								"&school_id=" + AppData.SCHOOL_ID + "&syear=" + AppData.studentcurrentschoolyear + "&mp_id=" + AppData.studentcurrentmarkingperiod +
@@ -322,6 +322,19 @@
 			}
 		});
 
+	}
+
+
+
+	/**
+	 * Returns the host activity's simple class name, cut from the default Object.toString. For
+	 * example, "gartedor.com.StudentActivity.Student_Dashboard@1a2b3c" gives "Student_Dashboard".
+	 * A host that overrides toString gives a name that matches none of the checks in the term
+	 * listener.
+	 */
+	private String hostActivityName() {
+		String host = getActivity().toString();
+		return host.substring(host.lastIndexOf('.') + 1, host.indexOf('@'));
 	}
 
 
